In the accessory picker, the preview bitmap and the score total are worked out asynchronously after each selection change, and whichever calculation finishes last is the one observers keep. When someone taps through accessories quickly, a slow result for an earlier choice can replace the result for the current one and stay there until the next tap. The preview and total must always settle on the latest selection, however the work overlaps. Results for a selection that has already been replaced should not be delivered at all. A single, unhurried selection should behave as it does today.

Both derived values follow the same pattern. A source on `selectionState` receives the new state, `postAsyncResult(false)` starts the work, and the block ends by assigning `liveData.value` unconditionally. Nothing ties that assignment to the state the work started from. Each change starts its own block, and I see nothing at these two places that stops or outranks one already under way, so the last block to finish wins, whichever selection it belongs to.

Take two quick taps that produce states S1 and then S2. If `chatStream.render(S1)` takes longer than `chatStream.render(S2)`, the present code publishes the S2 bitmap first and then wraps the S1 bitmap in a new `ConsumableEvent` and publishes that too. Because it is a new event, the observer has no reason to ignore it, so the preview ends on S1 while the selection is S2. The total has the same flaw: if S1 sums to 5 and S2 to 1, and the S1 block finishes last, the displayed total ends at 5. With the new lines, the S1 block compares its state with `selectionState.value`, finds S2 there and publishes nothing. The bitmap for S2 and the total of 1 remain.

The preview is the likelier victim, since rendering is probably the slow, suspending step. The sum over `chatList` may well run straight through in practice. I still want the same rule for both, because both go through a suspending block and assign in the same way, and a preview and total that follow different rules could disagree about which selection they describe.

The obvious alternative is to keep the job from the previous launch and cancel it. `postAsyncResult` hands back whatever `launchAsync` returns, but I would have to check that this is a job and how cancellation interacts with the error handling there. Cancellation is also cooperative: a render that never reaches a suspension point runs to its end regardless. Checking at the moment of publishing gives the guarantee directly and asks nothing of `launchAsync` or `render`. The cost is that an outdated render may still use time before its result is discarded, which is no worse than now.

I put the check into one small private extension, `postForSelection`, rather than repeating the condition in both blocks. It takes the state and a suspending computation, runs it through `postAsyncResult(false)` and assigns the value only if the state is still current. The loading indicator therefore stays off as before, and the conversion into `chatList` still happens in the source callback, ahead of the launch. The blocks shrink to producing a value, so neither can forget the check.

The comparison is by identity, not equality. What matters is whether this exact state is still the one held, and identity answers that without depending on how `AvatarImage` defines equality. It does rely on each edit assigning a new `AvatarImage` instead of mutating the held one, which is probably how selection works here but is worth confirming. If the same accessory is chosen twice and yields two instances, the first result may be dropped and the second is published, so the outcome is still correct. The check and the assignment sit next to each other with no suspension between them, and setting `value` already requires the main thread, so no other selection can slip in between.

One visible consequence is that observers may no longer receive every intermediate preview or total during rapid tapping. That is the intent, since those values describe selections already replaced. If the newest computation fails, an older one still in flight will not stand in for it, and the previously published value remains. I prefer that to showing a result for a different choice. The comments should state the rule so that nobody expects one event per tap.

A test should control completion order: start work for two states, finish the second first and then the first, and assert that the thumbnail and the count each hold the second result and that no later value arrives. A companion case with a single state should still publish its bitmap and total. Completing the first before the second selection is made should publish both in order, which shows that only overtaken work is discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the accessory picker's state: the avatar being edited lives in selectionState, seeded from
  * the profile's avatar. Derived LiveData for the score total and the preview bitmap re-run
- * asynchronously whenever that state changes. loadAccessories serves per-type lists from a
+ * asynchronously whenever that state changes, and a result is published only while the state it
+ * was computed from is still the current one. loadAccessories serves per-type lists from a
  * catalogue that is built once. selectAccessory edits the state locally, and getCqToAuMapper
  * submits the current selection through the use case, publishing its ResultCode as a one-shot
  * event.
@@ -27,7 +28,8 @@
 
     /**
      * Sums the score points of every accessory in the current selection. The sum is recomputed off
-     * the caller's path on each selectionState change, and null states are skipped.
+     * the caller's path on each selectionState change, and null states are skipped. A total that
+     * is overtaken by a newer selection is never published.
      */
     @get:JvmName("selectedCountLazy")
     private val selectedCount by lazy {
@@ -36,11 +38,10 @@
         liveData.addSource(selectionState) { state ->
             if (state != null) {
                 val chatList = chatListMapper.convert(state)
-                postAsyncResult(false) {
+                liveData.postForSelection(state) {
                     val scoreMapper = ScorePointsMapper(akToCeMapper)
-                    val totalScore = chatList.sumOf { scoreMapper.convert(it) }
-
-                    liveData.value = totalScore
+
+                    chatList.sumOf { scoreMapper.convert(it) }
                 }
             }
         }
@@ -127,13 +128,12 @@
         val liveData = MediatorLiveData<ConsumableEvent<Bitmap?>>()
 
         // Each selection change renders a fresh bitmap and wraps it in a ConsumableEvent so
-        // observers handle each preview once.
+        // observers handle each preview once. A render that finishes after a newer selection was
+        // made is dropped, otherwise it would replace the preview of the current choice.
         liveData.addSource(selectionState) { state ->
             if (state != null) {
-                postAsyncResult(false) {
-                    val bitmap = chatStream.render(state)
-
-                    liveData.value = ConsumableEvent(bitmap)
+                liveData.postForSelection(state) {
+                    ConsumableEvent(chatStream.render(state))
                 }
             }
         }
@@ -204,4 +204,20 @@
      * Thin alias over launchAsync; showLoading controls the loading indicator.
      */
     private fun postAsyncResult(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) = launchAsync(showLoading, block)
+
+    /**
+     * Runs compute without the loading indicator and publishes its result only if state is still
+     * the current selection. Computations for different selections may overlap and finish in any
+     * order, so a late result for an older selection is discarded. The comparison is by identity
+     * because every edit puts a new AvatarImage into selectionState.
+     */
+    private fun <T> MediatorLiveData<T>.postForSelection(state: AvatarImage, compute: suspend () -> T) {
+        postAsyncResult(false) {
+            val result = compute()
+
+            if (selectionState.value === state) {
+                value = result
+            }
+        }
+    }
 }
